Changing the cloud save switch is only partly guarded. Re-enabling after a data recovery asks for confirmation, but turning cloud save off happens at once, with no confirmation and no chance to back out. Sign-in is checked only when the panel is built, so if it is lost while the panel is open, the switch can still turn cloud save on for a player who is no longer signed in. Turning cloud save off should be confirmed, with a way to cancel. Turning it on without sign-in should be refused, with the switch locked and the reason shown.

The delegate does two jobs. In createCustomView it sets up the cloudSaveSwitch view: it selects it when the stored mode is ON. When the player is not signed in with Google, it forces the switch off, disables it and rewrites the panel text. When the mode is OFF and the "cloudSaveDisabledViaDataRecovery" preference is set, it puts up a warning instead. The second job is changeCloudSave, which runs when the switch changes. It is probably wired up by name through the animation, since nothing in the class calls it. It shows a modal "Are you sure?" dialog when the mode is OFF and the recovery flag is set. It then maps the switch state to ON or TURN_OFF_AUTOMATICALLY and, only for a real change, logs the setting, forces a local save, stores the mode, clears the flag and closes and reopens the backing.

Two gaps follow from that shape. The first is that turning cloud save off has no confirmation at all. Switching the control from on to off goes straight into saveData, setCloudSaveMode and closeAndReopenBacking. It is the more drastic direction, since the backing is reopened under a mode that stops cloud saving. Yet only the recovery case, which is always a move towards ON, gets a dialog. A stray tap is enough to change how the player's progress is stored.

The second gap is that sign-in is checked once, in createCustomView. changeCloudSave never asks GoogleGameServicesInterface again. If the switch was built enabled and the sign-in is lost while the panel is still open, flipping it on still stores ON and reopens the backing for a player who cannot use cloud save. The panel's own text already says cloud save requires sign in, so the change path should enforce that too.

My plan covers both cases inside changeCloudSave. I read the switch state first. If it is being turned on and the player is not signed in, I put the switch back off, disable it the way createCustomView does for a signed-out player, and show a non-modal dialog with the sign-in text. Then I return without touching the mode. Turning off while signed out is still allowed, as it is today, because stopping cloud save does not need a Google account.

The recovery confirmation stays where it is, before the mode is worked out, and behaves the same. Declining still sets the switch off and returns. For turning off, the confirmation goes inside the real-change branch, before logSettingChanged. That way it only appears when the change would actually do something. Switching off while TURN_OFF_AUTOMATICALLY is already set still does nothing and shows nothing. Declining puts the switch back on and returns before the log, the save, the mode change and the reopen. The player sees the state they had, and the stored mode is untouched.

I considered putting the disable confirmation at the top next to the recovery one, keyed on the switch state. That would prompt even when the mode would not change, for example when the mode is already OFF. Inside the branch the prompt lines up with the one case where the code acts. I also considered skipping the dialog and leaving the panel text as the only warning. But the text only changes in createCustomView, and the modal pattern is already how this delegate asks the player before a risky mode change.

Both confirmations need the same pieces: createDialog on menuView.saveGame, showModal, a comparison with DialogResult.OK, and a Cancel button. I put that in one small helper that returns whether the player agreed. The recovery check, mode OFF plus the preference flag, is now written out in both createCustomView and changeCloudSave. I move it into its own method so the two can't drift apart. The sign-in and recovery texts are also used in two places each now: the panel text and the dialogs. They become private constants on the outer class, which the inner delegate can reach, and their wording stays exactly as it is.

The signed-out lock gets its own helper. It sets the switch off, disables it and shows a non-modal dialog with just an OK button, in the same form as the existing "Save Failed" dialog. It has to be non-modal because nothing needs an answer. The player just has to learn why the switch snapped back. It doesn't rewrite the panel text through AnimationUtils.setProperty, because that call works on the animation definition at creation time. It is not clear that it would update text that is already on screen. The dialog is the reliable channel here.

Example one: signed in, stored mode ON, recovery flag false, and the player flips the switch off. Today state is false, newMode is TURN_OFF_AUTOMATICALLY, currentMode is ON, and the branch runs at once: a log with state false, a local save, setCloudSaveMode(TURN_OFF_AUTOMATICALLY), the flag set false, and the backing reopened. With the new code the same branch is entered, but first a modal "Turn Off Cloud Save?" dialog appears. If the player cancels, the switch is selected again and the mode stays ON, with no log and no save. If they pick "Turn Off", everything after it runs as before.

Example two: the switch was built enabled, the sign-in has since been lost, the mode is OFF, the flag is false, and the player flips the switch on. Today state is true, newMode is ON and currentMode is OFF, so the code stores ON and reopens the backing. With the new code the sign-in check catches it first. The switch ends up unselected and disabled, the "Sign In Required" dialog shows, and the mode stays OFF. If the flag had been true in this case, the old code would have asked the recovery question first. The new code refuses before that, which is right because the answer couldn't be acted on.

Nothing outside the delegate changes. The constructor still takes a MenuView, and getDelegate still returns the same delegate. SettingsMenu builds the class with new CloudSaveSettings(view), which keeps working. The comment at the top of the file describes changeCloudSave as asking only about the recovery re-enable, so it needs rewording to mention the sign-in recheck and the confirmation on turning off. The inline comment on TURN_OFF_AUTOMATICALLY stays true.

A test should fix these behaviours. Cancelling the turn-off dialog must leave the mode unchanged, leave the switch selected, and skip both saveData and closeAndReopenBacking. Confirming it must produce exactly the old sequence. Flipping on while signed out must never call setCloudSaveMode, and must leave the switch disabled. Switching off when the mode is already TURN_OFF_AUTOMATICALLY or OFF must show no dialog. The recovery prompt must still appear, and still revert the switch when cancelled, for a signed-in player.

@@ -2,9 +2,11 @@
  * Backs the cloud save settings panel with a delegate that prepares its switch and applies changes
  * to the snapshot cloud save mode. When the animation creates the cloudSaveSwitch view, the
  * delegate sets it from the current mode. It disables the switch without Google sign-in and warns
- * when data recovery turned cloud save off. changeCloudSave asks for confirmation before
- * re-enabling after such a recovery, then forces a local save. It then stores the new mode, clears
- * the recovery flag and reopens the save backing. menuView is read only inside these callbacks,
+ * when data recovery turned cloud save off. changeCloudSave checks sign-in again before turning
+ * cloud save on and locks the switch if it has been lost. It asks for confirmation before
+ * re-enabling after such a recovery and before turning cloud save off, then forces a local save.
+ * It then stores the new mode, clears the recovery flag and reopens the save backing. Declining a
+ * confirmation puts the switch back and leaves the mode unchanged. menuView is read only inside these callbacks,
  * after the constructor has set it.
  */
 package com.welronix.pbachallenge.ui.navcontent;
@@ -27,6 +29,9 @@
 
 public class CloudSaveSettings extends SettingsContent
 {
+	private static final String SIGN_IN_REQUIRED_TEXT = "Cloud save requires sign in with Google. You can sign in and sign out on the profile screen.";
+	private static final String DATA_RECOVERY_TEXT = "Cloud save was disabled when recovering your save data. Re-enabling may cause issues with your save data.";
+	
 	private class CloudSaveSettingsAnimationDelegate extends AnimationDelegate
 	{
 		private Switch cloudSaveSwitch;
@@ -47,12 +52,12 @@
 				{
 					this.cloudSaveSwitch.setSelected(false);
 					this.cloudSaveSwitch.setDisabled(true);
-					AnimationUtils.setProperty(animationView.getSequence().getAnimation(), "slideout_settingsCloudSave", "cloudSaveText", AnimationSequence.Property.TEXT, "Cloud save requires sign in with Google. You can sign in and sign out on the profile screen.");
+					AnimationUtils.setProperty(animationView.getSequence().getAnimation(), "slideout_settingsCloudSave", "cloudSaveText", AnimationSequence.Property.TEXT, SIGN_IN_REQUIRED_TEXT);
 				}
-				else if (SnapshotsSaveBacking.getCloudSaveMode() == SnapshotsSaveBacking.CloudSaveMode.OFF && Preferences.getSharedPreferences().getBoolean("cloudSaveDisabledViaDataRecovery"))
+				else if (isDisabledViaDataRecovery())
 				{
 					this.cloudSaveSwitch.setSelected(false);
-					AnimationUtils.setProperty(animationView.getSequence().getAnimation(), "slideout_settingsCloudSave", "cloudSaveText", AnimationSequence.Property.TEXT, "Cloud save was disabled when recovering your save data. Re-enabling may cause issues with your save data.");
+					AnimationUtils.setProperty(animationView.getSequence().getAnimation(), "slideout_settingsCloudSave", "cloudSaveText", AnimationSequence.Property.TEXT, DATA_RECOVERY_TEXT);
 				}
 			}
 			return v;
@@ -60,19 +65,25 @@
 		
 		private void changeCloudSave()
 		{
+			boolean state = cloudSaveSwitch.getSelected();
+			// Sign-in was only checked when the switch was created; it may have been lost since.
+			// Turning on without it is refused and the switch is locked, while turning off is
+			// still allowed.
+			if (state && !GoogleGameServicesInterface.getInstance().getSignedIn())
+			{
+				lockSwitchSignedOut();
+				return;
+			}
 			// Re-enabling after a data recovery needs a modal confirmation; declining puts the
 			// switch back off and leaves the mode unchanged.
-			if (SnapshotsSaveBacking.getCloudSaveMode() == SnapshotsSaveBacking.CloudSaveMode.OFF && Preferences.getSharedPreferences().getBoolean("cloudSaveDisabledViaDataRecovery"))
+			if (isDisabledViaDataRecovery())
 			{
-				AnimationDialog dialog = AnimationDialog.createDialog(menuView.saveGame, "Are you sure?", "Cloud save was disabled when recovering your save data. Re-enabling may cause issues with your save data.", null, "YES", "Cancel");
-				DialogView.DialogResult result = dialog.showModal().getResult();
-				if (result != DialogView.DialogResult.OK)
+				if (!confirmChange("Are you sure?", DATA_RECOVERY_TEXT, "YES"))
 				{
 					this.cloudSaveSwitch.setSelected(false);
 					return;
 				}
 			}
-			boolean state = cloudSaveSwitch.getSelected();
 			// Turning off asks for TURN_OFF_AUTOMATICALLY rather than OFF.
 			SnapshotsSaveBacking.CloudSaveMode newMode = state ? SnapshotsSaveBacking.CloudSaveMode.ON : SnapshotsSaveBacking.CloudSaveMode.TURN_OFF_AUTOMATICALLY;
 			
@@ -83,6 +94,15 @@
 			if ((newMode == SnapshotsSaveBacking.CloudSaveMode.ON && currentMode != SnapshotsSaveBacking.CloudSaveMode.ON) ||
 					(newMode == SnapshotsSaveBacking.CloudSaveMode.TURN_OFF_AUTOMATICALLY && currentMode != SnapshotsSaveBacking.CloudSaveMode.OFF && currentMode != SnapshotsSaveBacking.CloudSaveMode.TURN_OFF_AUTOMATICALLY))
 			{
+				// Turning off is confirmed as well; declining puts the switch back on and leaves
+				// the mode unchanged, before anything is logged or saved.
+				if (newMode == SnapshotsSaveBacking.CloudSaveMode.TURN_OFF_AUTOMATICALLY &&
+						!confirmChange("Turn Off Cloud Save?", "Your progress will no longer be saved to the cloud. You can turn cloud save back on from this screen.", "Turn Off"))
+				{
+					cloudSaveSwitch.setSelected(true);
+					return;
+				}
+				
 				logSettingChanged("Cloud Save", "Cloud Save Enabled", "Off", "On", state);
 				
 				// force a save before switching the cloud save mode
@@ -100,6 +120,27 @@
 				// reopens under that mode.
 				SaveManager.getInstance().closeAndReopenBacking(false, true);
 			}
+		}
+		
+		private boolean isDisabledViaDataRecovery()
+		{
+			return SnapshotsSaveBacking.getCloudSaveMode() == SnapshotsSaveBacking.CloudSaveMode.OFF && Preferences.getSharedPreferences().getBoolean("cloudSaveDisabledViaDataRecovery");
+		}
+		
+		private boolean confirmChange(String title, String message, String confirmText)
+		{
+			AnimationDialog dialog = AnimationDialog.createDialog(menuView.saveGame, title, message, null, confirmText, "Cancel");
+			DialogView.DialogResult result = dialog.showModal().getResult();
+			return result == DialogView.DialogResult.OK;
+		}
+		
+		private void lockSwitchSignedOut()
+		{
+			// Matches the signed-out state set up when the switch is created.
+			cloudSaveSwitch.setSelected(false);
+			cloudSaveSwitch.setDisabled(true);
+			AnimationDialog dialog = AnimationDialog.createDialog(menuView.saveGame, "Sign In Required", SIGN_IN_REQUIRED_TEXT, null, "OK", null);
+			dialog.showNonModal(null);
 		}
 		
 		private void exitSettings()
